OrderCardInfoModel hands out its goods and service discounts only as raw floats, so every screen has to know that zero stands for "no discount" and repeat that comparison itself. Let callers ask the card directly whether it has a goods discount, a service discount, or any discount at all, so that the rule lives in one place. Existing accessors and the parcel layout must stay as they are.

The model stores goodsDiscount and serviceDiscount as plain floats, and getServiceDiscount simply returns the stored number. Nothing in the class says that zero is special, yet the program already treats it so: OrderStoreCardFragment compares both getters with 0 before it formats a discount text. Zero probably selects a "no discount" display there. The meaning of the value therefore sits in the screen, although it belongs to the card data, and the next screen that shows an order card has to rediscover it.

I want the model to answer the question itself, with hasGoodsDiscount, hasServiceDiscount, and hasDiscount for a view that only needs to know whether to show a discount area at all. The alternative of turning the getters into nullable Float values would also express absence, but callers compare the result with 0 and pass it to a format string, so a null would break them on unboxing. A stored boolean is worse still: it could disagree with the number after a setter call, and it would raise the question of parcelling it. Deriving the answer from the existing fields avoids both problems.

The condition has to be the exact opposite of the comparison callers make today, so I use != 0 and not > 0. With > 0, a negative value from bad data would count as no discount in the model while the screen's == 0 test treats it as one. Negative zero equals zero in a float comparison, so it counts as none. I do not try to validate the range or interpret what a value such as 0.8 means to the customer; the model only separates zero from everything else.

Take a card with goodsDiscount 0.8f and serviceDiscount 0f. Today a caller receives 0.8 and 0.0 and must know what the second one means. With the new methods, hasGoodsDiscount gives true, hasServiceDiscount gives false and hasDiscount gives true, while the getters still return 0.8 and 0.0. If neither discount has ever been set, both fields hold zero and all three answers are false. Calling setServiceDiscount(0.9f) afterwards turns hasServiceDiscount and hasDiscount to true at once, since nothing is remembered separately.

The new methods add no field, so the sequence shared by writeToParcel and the Parcel constructor needs no change. The has prefix also keeps them from looking like bean properties, should some serializer go by getter names. The class comment speaks of plain accessors and the parcel layout but not of what a zero discount means, so it should now state the zero rule and say that these answers store nothing. A test should pin down the four combinations of zero and non-zero discounts, plus one negative value to hold the condition to != 0. The existing comparisons in the fragment keep working and can move over to the new methods separately.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen card values with plain accessors: string identifiers and names, prices, amounts
  * and discounts as floats, an expiry date as a String, a memo, and int type, category and point
- * fields. The values are serialized through an Android Parcel. writeToParcel and the protected
+ * fields. A discount of zero means that the card gives none; hasGoodsDiscount, hasServiceDiscount
+ * and hasDiscount answer that from the two discount fields and store nothing of their own. The
+ * fourteen values are serialized through an Android Parcel. writeToParcel and the protected
  * Parcel constructor reached through CREATOR share one field sequence, which here follows
  * declaration order. There are no nested lists, so the parcel holds only primitives and strings
  * and has a layout that depends only on the string lengths.
@@ -113,12 +115,34 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    /**
+     * Tells whether the card has a discount on goods. Zero is the value for no discount; every
+     * other value counts as one.
+     */
+    public boolean hasGoodsDiscount() {
+        return goodsDiscount != 0;
+    }
+
     public float getServiceDiscount() {
         return serviceDiscount;
     }
 
     public void setServiceDiscount(float serviceDiscount) {
         this.serviceDiscount = serviceDiscount;
+    }
+
+    /**
+     * Tells whether the card has a discount on services, by the same rule as hasGoodsDiscount.
+     */
+    public boolean hasServiceDiscount() {
+        return serviceDiscount != 0;
+    }
+
+    /**
+     * Tells whether the card has any discount at all, be it on goods or on services.
+     */
+    public boolean hasDiscount() {
+        return hasGoodsDiscount() || hasServiceDiscount();
     }
 
     public int getCardType() {
